The topological sorter prefers neighbours of the node it has just placed, which keeps the order connected. Once the last placed node has no free neighbours left, it considers all remaining nodes at once. The next node can then lie somewhere that touches nothing placed so far, even though its component still has nodes next to the order. Callers that insert nodes one by one need a way to ask for an order that finishes a component without such jumps. This should be opt-in and remain set across re-initialization. Without it, the resulting orders must stay exactly as today.

The main loop first offers selectMinimalNodes the nodes in sources, which the comment describes as the neighbours just freed by the previous pick. When that yields nothing, it falls back to all remaining nodes. The comment says the first step keeps the order connected, and that holds only while the last node has a free neighbour. After a dead end, nothing ties the next choice to what is already in the order.

A dead end is ordinary, since any leaf placed after its neighbour produces one. Take six nodes a, b, c, d, e, h in that node order, with edges a-h, b-h, c-h, c-d and c-e, where the edges of h and c are met in that order. The selection routine probably keeps the candidates with the smallest count of edges to unvisited nodes, and I assume the non-randomized mode takes the first of them. The order then starts a, h, b. At that point b has no unvisited neighbour, so sources is empty.

The fallback now weighs c, d and e together. c still has two edges to unvisited nodes, while d and e have one each, so d wins. Yet d is linked only to c, which is not placed. The present order is a, h, b, d, c, e, and its fourth node touches nothing before it. The graph is connected and c was available next to h the whole time, so the jump comes purely from the fallback being too broad.

What is missing is a middle step: between the freshly freed neighbours and all remaining nodes, look at the remaining nodes that have at least one visited neighbour. In the example that set is just c after the dead end, because d and e see only c. With the option on, c is placed fourth, d follows as a freed neighbour, and then e is found through c. The order becomes a, h, b, c, d, e, and every node after the first touches an earlier one.

I make this an option, connectedOrder, with a setter beside setRandomized, and leave it false by default. Planarizer creates a sorter, calls setRandomized and sorts, so changing the fallback for everyone would silently alter its orders, and in randomized mode probably which nodes the random numbers land on as well. With the flag false the condition short-circuits, the new helpers are never entered, and the loop makes the same calls as before. The flag is not touched in initialize, so it survives a later call with another graph. That matters because SequentialRouter initializes the sorter from within its own sortTopologically.

The alternative is to keep a running set of border nodes, updated whenever a node is placed. It would be cheaper per dead end, but it would have to live in removeSource, and LevelRouter has its own version of that method. A subclass could then leave the set stale without anyone noticing. Deriving the border from the visited array at the moment it is needed keeps the feature inside the loop and two small helpers. If a subclass does not maintain visited, the border simply comes out empty and the old fallback applies.

The price is a scan over the remaining nodes and their incident edges at each dead end, and only with the option on. hasVisitedNeighbour stops at the first visited neighbour, so border nodes are often settled early. For a graph with very many leaves this could add up to quadratic work, which I accept for an opt-in mode. The frontier list is allocated in initialize next to the other working lists and cleared before each use, so it creates no garbage per step.

The edge cases fall out well. In a graph with several components, the border is empty once a component is finished, so the loop goes on to all remaining nodes and starts the next one. A self-loop on an unplaced node leads back to that same unvisited node and does not count as a link to the order. Parallel edges cannot list a node twice, because each candidate is tested once and added at most once. Candidates also keep their relative order, so ties without randomization stay deterministic.

The border still goes through selectMinimalNodes instead of being used directly. That keeps the preference for small degrees, and it respects LevelRouter, which overrides that method with its own selection. If such an override rejects every border node, minimalNodes stays empty and the broader fallback gets its turn, so the option alone never brings on the exception for directed circles.

A test should pin both orders of the six-node example, with the option off and on. It should also check on a connected graph, with randomization enabled too, that every node after the first has an earlier neighbour. A graph of two components should still be ordered completely, with the first component finished before the second begins. Finally, initializing again with another graph should leave the option in force. The loop comment also needs rewording, since it names only one fallback.

@@ -23,6 +23,8 @@
 	protected ArrayList remaining;
 	protected ArrayList sources;
 	protected ArrayList minimalNodes;
+	protected ArrayList frontier;
+	protected boolean connectedOrder;
 	protected Random2 random;
 	protected long seed = 1306737L;
 
@@ -39,6 +41,7 @@
 		this.remaining = new ArrayList( this.graph.nodeCount() );
 		this.sources = new ArrayList( this.graph.nodeCount() );
 		this.minimalNodes = new ArrayList( this.graph.nodeCount() );
+		this.frontier = new ArrayList( this.graph.nodeCount() );
 		// The fixed seed makes randomized runs give the same sequence of orders after each
 		// initialize.
 		this.random = new Random2( seed );
@@ -50,6 +53,16 @@
 	public void setRandomized( boolean bisRand )
 	{
 		this.randomized = bisRand;
+	}
+
+	/**
+	 * Determines whether a component is finished without jumps. If set, a node without any
+	 * neighbour in the order is only picked when no remaining node next to the order can be
+	 * picked. The setting is kept when the sorter is initialized again. Off by default.
+	 */
+	public void setConnectedOrder( boolean bisConnected )
+	{
+		this.connectedOrder = bisConnected;
 	}
 
 	public void sortTopologically( NodeList order )
@@ -78,9 +91,17 @@
 		while ( !this.remaining.isEmpty() )
 		{
 			// The next node is taken among the neighbours just freed by the previous pick, which
-			// keeps the order connected. Only when those run out does it fall back to all
-			// remaining nodes.
+			// keeps the order connected as long as there are any. When those run out it falls back
+			// to the remaining nodes next to the order, if a connected order is wanted, and then
+			// to all remaining nodes.
 			selectMinimalNodes( this.sources, this.minimalNodes );
+
+			// The last node may have no free neighbours although its component is not finished.
+			if ( this.connectedOrder && this.minimalNodes.isEmpty() )
+			{
+				collectFrontier( this.remaining, this.frontier );
+				selectMinimalNodes( this.frontier, this.minimalNodes );
+			}
 
 			// Degrees only count edges to unvisited nodes, so an isolated or fully visited node
 			// has degree 0 and can still be chosen.
@@ -131,6 +152,33 @@
 			if ( actValue == smallest )
 				remaining.add( actNode );
 		}
+	}
+
+	/**
+	 * Collects the candidates that have at least one visited neighbour, each of them once and in
+	 * the sequence in which they are given.
+	 */
+	protected void collectFrontier( ArrayList candidates, ArrayList result )
+	{
+		result.clear();
+		for ( int i = 0; i < candidates.size(); i++ )
+		{
+			Node actNode = (Node) candidates.get( i );
+			if ( hasVisitedNeighbour( actNode ) )
+				result.add( actNode );
+		}
+	}
+
+	protected boolean hasVisitedNeighbour( Node node )
+	{
+		EdgeCursor iec;
+		for ( iec = node.incidentEdges(); iec.valid(); iec.next() )
+		{
+			Node tar = iec.edge().opposite( node );
+			if ( this.visited[tar.index()] )
+				return true;
+		}
+		return false;
 	}
 
 	protected Node pickRandomNode( ArrayList toPick )
